When a page of wallet transactions finishes loading, the choice between the list and the empty view is written out twice, once for success and once for failure. The copies differ only in the value they pass to the empty view, so they can easily drift apart. Please have that decision made in one place, with users seeing exactly what they see today in every case.

Both outcomes of a transaction request end with the same question: does the adapter report any items? The success callback calls showEmpty(false) when getItemCount() is 0 and showContent() otherwise. The failure callback repeats the same condition and the same else branch, and differs only in calling showEmpty(true). The rule is therefore one rule with one varying input, but it is spelled out twice, and a reader has to compare the two blocks to find the single boolean that matters. Anyone who later changes what counts as an empty wallet would have to remember both places.

I want a small private method on the activity that takes that boolean, reads the item count and picks the view. Each callback then makes one call, passing false after a success and true after a failure. I considered passing in the item count or the adapter as well, but both are already reachable from the activity, so extra parameters would only give callers something to get wrong. Folding the two callbacks into one common completion step would go too far, because the failure path also stops the load-more spinner and undoes the page increment, and those steps belong where they are.

Order matters in both places. On success the count has to be read after the new items are added, as the existing comment says, so the call stays directly under that comment. On failure it stays after finishLoadMore() and ahead of the page correction. Reading the count inside the method, at the moment of the call, keeps that timing the same as now.

Some values make the equivalence concrete. If a successful response leaves the count at 0, the present code runs showEmpty(false); the new call passes false, the method finds 0 and also runs showEmpty(false). If a request fails with the count at 0, both versions run showEmpty(true). If a request fails while the adapter reports 20, the present code runs showContent(), and the new method does the same without using its argument. That last case deserves a sentence in the method's comment, because a parameter about failure could otherwise suggest that a failed request always replaces the list.

A test should pin down four combinations: success and failure, each with a zero and a non-zero count, checking which view method is called and with which argument. The failure cases should also confirm that the spinner is still stopped, since that call sits right beside the replaced block. Nothing outside needs to follow: the generated view binding only holds a reference typed as WalletActivity, and a private method does not affect it. The one thing I would still check is that no parent class already declares a method with the same name and parameter, which is improbable given how specific the name is.

@@ -227,22 +227,14 @@
 
                 // The count is checked after adding, so a refresh that returns no items shows the
                 // empty view.
-                if (adapter.getItemCount() == 0) {
-                    mNR.showEmpty(false);
-                } else {
-                    mNR.showContent();
-                }
+                showTransOrEmpty(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // The load-more spinner is stopped even on failure, so the user can pull again.
                 mNR.getSmartRefreshLayout().finishLoadMore();
-                if (adapter.getItemCount() == 0) {
-                    mNR.showEmpty(true);
-                } else {
-                    mNR.showContent();
-                }
+                showTransOrEmpty(true);
 
                 // Undoes the increment from a failed load-more so the next attempt asks for the
                 // same page. For example, page 3 fails, page drops back to 2, and the next
@@ -252,6 +244,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the view to show once a transaction request has ended, from the adapter's item count
+     * at the time of the call. requestFailed only reaches the empty view; when the adapter still
+     * has items they stay visible, even after a failure.
+     */
+    private void showTransOrEmpty(boolean requestFailed) {
+        if (adapter.getItemCount() == 0) {
+            mNR.showEmpty(requestFailed);
+        } else {
+            mNR.showContent();
+        }
     }
 
     private void showQaButton(final Balance balance) {
